The definition of characterCount mixes three things: the table of promotion status codes and their error texts, the rule that null means no error, and the flow sharing. Separate the code table from the flow so each reads on its own, with no change in what is shown.

Today characterCount is built from errorMessage by a map whose lambda holds a four-branch when, and stateIn hangs off the closing brace of that lambda. The when answers two different questions. The null branch says that there is no error to show, while the other branches choose a text for a reported status code. Because null sits just above else, the code needs a two-line comment to explain that only null yields no resource and that unlisted codes fall through to the server error.

I move the choice of text into a private file-level function that takes a non-null String and returns an Int. The flow then only decides whether there is a message at all, using a safe call with let, and passes it on. With null ruled out by the parameter type, the function's else branch can only mean an unlisted code. A member function would also work, but the mapping uses no state of the class. Being private, the function adds nothing that other files can call.

The results stay the same. For "409", the present when gives promotion_add_voucher_error, and the new function gives the same id. For null, the present when returns null from its own branch, whereas the new lambda returns null because the safe call skips the function. An empty string is the case to watch: it is not null, so it reaches else and gives promotions_add_voucher_server_error both before and after. That is why the check must be for null and not for blankness.

The stateIn arguments keep their values, so sharing and the initial null do not change. A test should go through showMessage and characterCount, with an active collector because sharing is WhileSubscribed. It should pin down "404", "409", "410", an unlisted code such as "500", and a return to null after an error.

@@ -28,17 +28,9 @@
      */
     private val errorMessage = MutableStateFlow(null as String?)
 
-    // Maps the reported HTTP status code to the error text to show
-    override val characterCount: StateFlow<Int?> = errorMessage.map { message ->
-        when (message) {
-            "404", "409" -> StringResourceIds.promotion_add_voucher_error
-            "410" -> StringResourceIds.promotions_add_voucher_error_expired
-            // Only null gives no resource; any unlisted code, such as 500, falls through to the
-            // server error text.
-            null -> null
-            else -> StringResourceIds.promotions_add_voucher_server_error
-        }
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+    override val characterCount: StateFlow<Int?> = errorMessage
+        .map { message -> message?.let { promotionErrorTextId(it) } }
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
 
     override fun showMessage(message: String?) {
         errorMessage.value = message
@@ -58,6 +50,16 @@
 }
 
 /**
+ * Maps a reported HTTP status code to the error text to show. Any unlisted code, such as 500, gets
+ * the server error text.
+ */
+private fun promotionErrorTextId(statusCode: String): Int = when (statusCode) {
+    "404", "409" -> StringResourceIds.promotion_add_voucher_error
+    "410" -> StringResourceIds.promotions_add_voucher_error_expired
+    else -> StringResourceIds.promotions_add_voucher_server_error
+}
+
+/**
  * Lets callers get a presenter through the contract's companion without naming the concrete class.
  */
 fun AddPromotionContract.Companion.createPresenter(coroutineScope: CoroutineScope): AddPromotionContract.AddPromotionPresenter = AddPromotionSheetViewDataMapper(
